The monthly statistics screen forgets what the user is looking at. If the activity is recreated, for example by a rotation, it jumps back to the current month and highlights the left tab, whatever month and chart were open. The tabs can also disagree with the chart: swiping between the charts leaves the old tab highlighted, and a tab tapped before the first response highlights without its chart following. After recreation the screen should return to the same month and chart, with charts for that month, and the month picker should open there. The highlighted tab should always match the visible chart.

The screen has two pieces of user choice: the month in `time` and the chart page in the pager. Neither is treated as state that outlives the activity instance. `onCreate` always formats `Calendar.getInstance()` into `time` and into `tv_date1`, and it ends by setting `lly_left_tab.isSelected = true`. The `savedInstanceState` argument plays no part in those steps, so a recreated activity starts as if it had just been opened.

A concrete case shows the loss. Suppose it is June 2018 and the user has picked March, so `time` is "2018-03", and then the device rotates. Under the present lines the new instance sets `time` to "2018-06", the label reads "2018年06月", and `getData` asks for June. The user has to open the picker and choose March again. With the month saved, the new instance reads "2018-03" back, the label reads "2018年03月", and the request is for March.

The tab highlight has a separate cause. It is set by hand in two branches of `onClick` and once in `onCreate`, and nothing in those places reacts to the pager moving by itself. A `ViewPager` accepts swipes by default, so a swipe from page 0 to page 1 leaves the left tab highlighted above the right chart. If the layout uses a pager with swiping disabled this path never occurs, but a listener does no harm there.

There is also a timing gap. The pager gets its adapter only when the first response reaches `initDataSource`, and `ViewPager` ignores `currentItem` while it has no adapter. If the user taps the right tab while data is loading, the right tab is highlighted, the assignment of 1 is dropped, and the charts then appear on page 0. The pager therefore cannot be the only record of the chosen page.

For that reason I keep the page in a field of the activity, `chartPage`, and make it the single source for the highlight. `markChartTab` derives both `isSelected` values from it, so the two tabs cannot both be on or both be off. A tap goes through `selectChart`, which updates the field, the highlight and the pager. A swipe updates the field and the highlight through `onPageSelected`. In the early-tap case `chartPage` is already 1 when the adapter is bound, and the pager is moved to page 1 at that moment.

The order inside the first-response branch matters. The pager saves its own page index and returns to it when an adapter is set, and that can fire `onPageSelected`. Suppose the user had the bar chart open, rotated, and tapped the left tab before the response came back. A listener attached earlier would receive page 1 and overwrite the tap. So I bind the adapter, assign `chartPage` to `currentItem`, and only then add the listener. The listener is added in the branch that runs once per activity instance, so it does not accumulate with each month loaded.

Saving is simple: `onSaveInstanceState` stores `time` and `chartPage`. I store the requested month rather than the month last shown. If the rotation happens while a newly picked month is loading, the new instance then requests that month, which is what the user asked for.

The saved month can also be empty. `onCreate` returns early when there is no login user, before `time` is set, and a state saved from such an instance would carry an empty string. The restore therefore treats an empty value like a missing one and falls back to the current month. The page falls back to `PAGE_PIE`, so a first start looks as it does today: current month, left tab highlighted, page 0.

Restoring the month is not enough for the charts. On recreation the fragment manager brings back the old chart fragments, and `FragmentStatePagerAdapter` restores references to them from its saved state. When the pager then asks for a page, it gets the old fragment and `getItem` is not called. If March was on screen and April was loading at the time of the rotation, the list would show April while the charts were probably still those built for March.

I solve this in two steps that depend on each other. `MyViewPagerAdapter` returns null from `saveState`, so no references to old pages come back and `getItem` supplies the fragments built from the new response. `removeRestoredCharts` then takes the leftover pie and bar fragments out of the fragment manager in `onCreate`, because otherwise they would stay attached to the pager without a page. Removing the fragments alone would be wrong, since the adapter fails when its saved state names a fragment that no longer exists.

Calling `notifyDataSetChanged` right after binding looks like a cheaper route, because `getItemPosition` already returns `POSITION_NONE`. It does not work there: the pager has not created any page items yet at that point, so there is nothing for it to replace. The price of dropping the page state is that any view state inside a chart, such as a zoom level, is not carried over. That seems acceptable, because the charts are built again from fresh data anyway.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only some configuration changes and does nothing when the process is killed in the background and the activity is rebuilt later. Saved instance state covers both cases and keeps the whole change in this class.

The picker needs one matching adjustment. `initTimePicker` uses the current date as `selectedDate`, which is right only while the current month is the one shown. In a recreated activity showing March 2018 it would open on June. Setting `selectedDate` from `shownMonth` makes it open on March, and on a first start it still opens on the current month. For January 2012 the parsed date is midnight on the first, slightly earlier than `startDate`, which keeps the current time of day. The picker probably falls back to its start date there, which is the same month, but I want to check that by hand.

A test should recreate the activity with March and the right tab chosen, and check the label, the year and month sent, the highlighted tab and the pager index. Further cases should cover a right-tab tap before the response, a swipe in each direction, and a recreation during loading whose charts come from the new response. The pie chart must stay page 0 and the bar chart page 1, because the existing `StatisticJobsTest` has a helper that takes this activity and a page number, and it probably relies on that order. The array assigned to `fragments` keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for one chosen month as a list of unit rows plus two chart pages (pie and bar)
- * in a ViewPager switched by two tabs. onCreate stores the current month in `time` as yyyy-MM,
- * fills the date label, creates the list adapter and calls getData. Picking a month in the time
- * picker updates `time` and calls getData again. getData sends the token, year and month to the
+ * in a ViewPager switched by two tabs or by swiping. onCreate stores the saved month, or the
+ * current one on a first start, in `time` as yyyy-MM, fills the date label, creates the list
+ * adapter and calls getData. Picking a month in the time picker updates `time` and calls getData
+ * again. onSaveInstanceState keeps the month and the chart page, so that a recreated activity
+ * returns to both. getData sends the token, year and month to the
  * grid statistics service on an IO thread and hands the result, on the main thread, to
  * initDataSource. initDataSource refreshes the list, the update-time text and both chart
  * fragments, while the progress dialog closes on completion or error.
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +63,20 @@
      * Created on the first response; later responses only swap its fragments.
      */
     private var viewpageAdater: MyViewPagerAdapter? = null
+    /**
+     * Chart page the user has chosen. The pager ignores currentItem until its adapter is bound, so
+     * the choice is kept here and applied when the first response arrives.
+     */
+    private var chartPage: Int = PAGE_PIE
+
+    companion object {
+        // Page positions, in the order in which initDataSource fills the pager.
+        private const val PAGE_PIE = 0
+        private const val PAGE_BAR = 1
+
+        private const val STATE_TIME = "state_time"
+        private const val STATE_CHART_PAGE = "state_chart_page"
+    }
 
 
     override fun onClick(p0: View?) {
@@ -71,16 +89,10 @@
                 pvTime!!.show(p0)
             }
             R.id.lly_left_tab -> {
-                // Tab highlight is set by hand, and both tabs are toggled so that only one shows
-                // as selected.
-                lly_left_tab.isSelected = true
-                lly_right_tab.isSelected = false
-                viewpager_chart.currentItem = 0
+                selectChart(PAGE_PIE)
             }
             R.id.lly_right_tab -> {
-                lly_left_tab.isSelected = false
-                lly_right_tab.isSelected = true
-                viewpager_chart.currentItem = 1
+                selectChart(PAGE_BAR)
             }
         }
     }
@@ -100,21 +112,72 @@
         }
         tb_header1.setPadding(0, BaseActivity.getStatusHeight(this),0,0)
         tv_last_label.text = "涉及单位(个)"
-        // One pattern builds the request value in `time` and the other builds the visible label;
-        // both start from the same current date.
-        val format = SimpleDateFormat("yyyy-MM")
-        val format1 = SimpleDateFormat("yyyy年MM月")
-        var curDate = Calendar.getInstance()
-        time = format.format(curDate.time)
-        tv_date1.text = format1.format(curDate.time)
+        // A recreated activity goes on with the saved month and chart. A first start, or a state
+        // saved before any month was set, begins at the current month.
+        time = savedInstanceState?.getString(STATE_TIME, "") ?: ""
+        if (time.isEmpty()) {
+            time = SimpleDateFormat("yyyy-MM").format(Date())
+        }
+        chartPage = savedInstanceState?.getInt(STATE_CHART_PAGE, PAGE_PIE) ?: PAGE_PIE
+        if (savedInstanceState != null) {
+            removeRestoredCharts()
+        }
+        showMonth()
         setAdapter()
         getData()
         setOnClickListener(iv_calendar1)
         setOnClickListener(lly_left_tab)
         setOnClickListener(lly_right_tab)
-        // The left tab starts selected, matching chart page 0.
-        lly_left_tab.isSelected = true
-
+        markChartTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `time` may still be loading here; the recreated activity then requests it again.
+        outState.putString(STATE_TIME, time)
+        outState.putInt(STATE_CHART_PAGE, chartPage)
+    }
+
+    /**
+     * The fragment manager brings the old chart fragments back on recreation. They may belong to
+     * another month than the one being loaded, and the pager gets new ones with the response.
+     */
+    private fun removeRestoredCharts() {
+        val restored = supportFragmentManager.fragments ?: return
+        val charts = restored.filter { it is PieChartFragment || it is BarChartFragment }
+        if (charts.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (chart in charts) {
+            transaction.remove(chart)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * The month in `time` as a date, at the start of its first day.
+     */
+    private fun shownMonth(): Date {
+        return SimpleDateFormat("yyyy-MM").parse(time)
+    }
+
+    private fun showMonth() {
+        tv_date1.text = SimpleDateFormat("yyyy年MM月").format(shownMonth())
+    }
+
+    private fun selectChart(page: Int) {
+        chartPage = page
+        markChartTab()
+        viewpager_chart.currentItem = page
+    }
+
+    /**
+     * Derives both highlights from chartPage, so that exactly one tab shows as selected.
+     */
+    private fun markChartTab() {
+        lly_left_tab.isSelected = chartPage == PAGE_PIE
+        lly_right_tab.isSelected = chartPage == PAGE_BAR
     }
 
     private fun setAdapter() {
@@ -193,6 +256,15 @@
             viewpageAdater = MyViewPagerAdapter(supportFragmentManager)
             viewpageAdater!!.fragments= arrayOf(pieChart, pieChart1)
             viewpager_chart.setAdapter(viewpageAdater)
+            // The listener comes last: binding can move the pager to the page it saved itself,
+            // which must not overwrite a tab tapped while the data was loading.
+            viewpager_chart.currentItem = chartPage
+            viewpager_chart.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    chartPage = position
+                    markChartTab()
+                }
+            })
         } else {
             viewpageAdater!!.fragments= arrayOf(pieChart, pieChart1)
             viewpageAdater!!.notifyDataSetChanged()
@@ -201,7 +273,9 @@
     }
 
     private fun initTimePicker() {
+        // The picker opens on the month being shown, which may be a restored one.
         val selectedDate = Calendar.getInstance()
+        selectedDate.time = shownMonth()
         val startDate = Calendar.getInstance()
         // Calendar months count from 0, so month 0 is January; the selectable range runs from this
         // start to the current moment held in endDate.
@@ -250,6 +324,14 @@
             return 2
         }
 
+        /**
+         * Saves nothing: a recreated activity removes the old chart fragments and builds new ones
+         * from its own response, so references to the old pages must not be restored.
+         */
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
         // Makes the pager rebuild its pages after notifyDataSetChanged
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
